Right now the bus line info can only be pointed at a station by name. Code that walks the stations of a line one after another has to look names up again and again. Loop lines, whose first and last stop share a name, end up sent back to the start. Nothing says whether a next or previous station exists. Reading the current station's request string also takes a lookup by hand.

I want the current station to step forwards and backwards along the station list, with a clear signal at either end. I also want its request string available directly.

Today the class tracks the current station through `setCurrentStation(String)`. That method stores the name and derives `currentStationIndex` from `currentLineStationList.indexOf(name)`. The comment there already says a name missing from the list gives -1. Selecting stations by name is the only way in. Anyone who wants the station after the current one has to read the list, take `getCurrentStationIndex() + 1`, fetch that name and hand it back to `setCurrentStation`. That is clumsy, and it is also wrong for some lines.

The fault comes from `indexOf` returning the first occurrence. Take a loop line whose list is [A, B, C, A]. Walking by name from C means calling `setCurrentStation("A")`, which sets the index to 0, not 3. The next step then goes to B, and the walk never ends. A walker built on the existing setter cannot get past a repeated name. For that reason I set the index directly during navigation and do not route it through the name.

I add `moveToNextStation()` and `moveToPreviousStation()`, each returning a boolean. They return false and leave the state alone when there is nothing further. I also add `hasNextStation()` and `hasPreviousStation()` so callers can test before moving. A private `selectStation(int)` writes the index and then reads the name from the list at that index, so the two fields always agree. Returning false at the ends fits the class, which throws nothing anywhere and reports absence through values such as -1.

The start state needs care. A fresh object has `currentStationName` null but `currentStationIndex` 0, because that is the int default. If "next" were simply index + 1, the first move on a fresh object would land on the second station and skip the first. A name not found in the list leaves the index at -1, where index + 1 already gives the first station. A private `nextStationIndex()` therefore returns 0 when the name is null or the index is negative, and index + 1 otherwise. `hasPreviousStation()` needs a chosen station with an index above 0. An unknown name at -1 and the unset state at 0 both have no predecessor.

I considered starting `currentStationIndex` at -1 so that "no station" had a single meaning. That would change what `getCurrentStationIndex()` returns on a fresh object. I would rather keep existing results as they are and handle the unset case inside the new methods.

Callers already do `currentLineInfo.getStationsForm().get(...)` to build a request for a station. A `getCurrentStationForm()` next to `getStationsForm()` returns `stationsForm.get(currentStationName)` for the station just moved to. It needs the form map set first, in the same way that `setCurrentStation` needs the list set first. It returns null when the current station has no entry in the map. I note both facts in its comment.

Some examples with the list [A, B, C, A]. On a fresh object, `hasPreviousStation()` is false. `moveToNextStation()` selects index 0, A. Three more calls give B at 1, C at 2 and A at 3. Where the old by-name route fell back to 0, the index is now 3. A further `moveToNextStation()` returns false and stays on index 3, and `moveToPreviousStation()` from there gives C at 2. If `setCurrentStation("X")` leaves the index at -1, `hasPreviousStation()` is false and the next move selects A at 0.

The navigation methods share the existing requirement that `currentLineStationList` is set. Like `setCurrentStation`, they would throw on a null list. I keep that consistent and do not invent a separate rule. If the list is replaced through `setCurrentLineStationList`, the old index is carried over unchanged. Callers probably follow a new list with `setCurrentStation`, as the fill order of the stages suggests, so I leave that setter alone.

The comments need updating. The field comment on `currentStationIndex` gains the -1 case. The comment in `setCurrentStation` should say that repeated names resolve to their first position and point to the step methods. The header comment should mention that the current station can be stepped along the list and its request string read directly. Nothing that exists today changes its result. `getReverseLineForm`, `changeScanType` and every existing getter and setter behave as before.

A test should pin down several things. On a fresh object the first `moveToNextStation()` selects index 0. On a loop list the index moves past the repeated name to the last position. Both ends return false and keep the current station. After an unknown name, stepping forward starts at 0 and stepping back is refused. `getCurrentStationForm()` should return the form keyed by the name the walk reaches.

@@ -2,7 +2,8 @@
  * Holds the state of the bus line being queried: scan type, selected direction, direction names
  * with their request strings, the station list with per-station request strings, and the current
  * station. BusInfoGetImp fills it stage by stage, so fields belonging to later stages stay null
- * until those stages run.
+ * until those stages run. The current station can also be stepped forwards and backwards along
+ * the station list, and its request string read directly.
  */
 package com.jalralix.businfoget;
 
@@ -43,6 +44,7 @@
 	
 	/**
 	 * 当前正在获取信息的公交站的索引
+	 * -1 when the current station name is not in the station list
 	 */
 	private int currentStationIndex;
 
@@ -106,6 +108,8 @@
 	public void setCurrentStation(String currentStationName) {
 		
 		// Needs the station list to be set first; a name not in the list gives index -1.
+		// A name that appears more than once resolves to its first position; use
+		// moveToNextStation/moveToPreviousStation to walk past repeated names.
 		this.currentStationIndex = currentLineStationList.indexOf(currentStationName);
 		this.currentStationName = currentStationName;
 	}
@@ -114,6 +118,54 @@
 		return currentStationIndex;
 	}
 
+	/**
+	 * 当前线路上是否还有下一站
+	 */
+	public boolean hasNextStation() {
+		return nextStationIndex() < currentLineStationList.size();
+	}
+
+	/**
+	 * 当前线路上是否还有上一站
+	 */
+	public boolean hasPreviousStation() {
+		return currentStationName != null && currentStationIndex > 0;
+	}
+
+	/**
+	 * Moves to the next station of the current line. Returns false and keeps the current
+	 * station when the end of the station list is reached.
+	 */
+	public boolean moveToNextStation() {
+		if (!hasNextStation())
+			return false;
+		selectStation(nextStationIndex());
+		return true;
+	}
+
+	/**
+	 * Moves to the previous station of the current line. Returns false and keeps the current
+	 * station when no station is chosen or the first station is reached.
+	 */
+	public boolean moveToPreviousStation() {
+		if (!hasPreviousStation())
+			return false;
+		selectStation(currentStationIndex - 1);
+		return true;
+	}
+
+	// Before any station is chosen, or after a name not in the list, the walk starts at the first station.
+	private int nextStationIndex() {
+		return currentStationName == null || currentStationIndex < 0 ? 0 : currentStationIndex + 1;
+	}
+
+	// Sets the index directly so that repeated names, as on loop lines, do not jump back to
+	// their first position.
+	private void selectStation(int index) {
+		this.currentStationIndex = index;
+		this.currentStationName = currentLineStationList.get(index);
+	}
+
 	public List<String> getCurrentLineStationList() {
 		return currentLineStationList;
 	}
@@ -126,6 +178,14 @@
 
 	public Map<String, String> getStationsForm() {
 		return stationsForm;
+	}
+
+	/**
+	 * 获得当前公交站的请求字符串
+	 */
+	public String getCurrentStationForm() {
+		// Needs the station forms to be set first; null when the current station has no form.
+		return stationsForm.get(currentStationName);
 	}
 
 
